The splash screen's dot animation is harder to follow than it should be. The pulsing loop sits inline in onCreate with a hand-kept index that wraps by modulo, and the highlight scale is written out twice. Its job lives in a nullable field that onDestroy cancels again, although the coroutine already belongs to the activity's lifecycle. Please simplify this so that onCreate reads as a short sequence and the dot logic stands on its own. The pulse order, values and timing, and the hand-over to the main screen, must stay exactly as they are.

The dot animation does a small job with a lot of bookkeeping. Inside onCreate a coroutine keeps activeIndex, walks the dots with their positions, compares each position with that index, starts an animator per dot, moves the index on with a modulo and then delays. By the time a reader reaches the part that opens MainActivity, they have gone through three levels of nesting that have nothing to do with starting the app.

There are two separate causes. One is that the loop expresses "take each dot in turn, forever" through arithmetic instead of through iteration, and repeats the choice between 1.22f and 0.92f for scaleX and scaleY. The other is the lifetime of the job. It is stored in a nullable property, so it has to be a var, every use needs a safe call, and onDestroy is overridden only to cancel it. But the loop is launched in lifecycleScope, which is cancelled when the activity's lifecycle reaches destroyed. The override therefore protects against nothing.

Only one place really needs the handle: the second coroutine, which stops the loop before it opens the main screen. Both coroutines are started in onCreate, so a local val is enough. It is assigned before the second launch, can never be null, and lets the property, the Job import and the onDestroy override go. The header comment describes loadingJob as a handle shared with onDestroy, so that sentence has to change too and should say what actually ends the coroutines.

For the loop I want a suspending function that takes the list of dots, with an endless while around a plain for. The for supplies the active dot and the while supplies the wrap, so neither index nor modulo is needed. The animation of a single dot goes into its own small function that takes the dot and whether it is active, where the scale is chosen once and passed to both axes. The remark about the 160 ms fade being shorter than the 180 ms step moves there, next to the duration it explains.

Going through the values, on the first step today activeIndex is 0, so the first dot gets alpha 1f and scale 1.22f while the other two get 0.28f and 0.92f. The third step has activeIndex 2, and then (2 + 1) % 3 gives 0 and the first dot is lit again. In the new form the first pass of the for has the first dot as activeDot and hands out the same numbers. After the third dot the for ends, the while starts it again, and the fourth step lights the first dot. The delay stays inside the inner loop, so there is still one pause per step, including the one between the last dot and the first.

Comparing dots by identity instead of by position is safe as long as no view appears twice in the list. The entries are looked up by different ids, so they are distinct views. An empty list would make the new loop spin without ever suspending, but the list is fixed in onCreate, and the present code would fail on a modulo by zero in that case anyway, so I see no reason to add a guard.

I did consider folding everything into one coroutine, with the loop as a child of the one that waits. That looks tidier, but SPLASH_DELAY_MS is 0L, so the wait returns at once. A child launched from inside a coroutine on the immediate main dispatcher is probably queued until its parent suspends, which means it could be cancelled before its first step. Keeping two sibling launches, in the same order as now, avoids that question: the loop is started first and the hand-over follows.

Nothing changes for users of the class. The home and premium tests build SplashActivity with an intent and run it through setup, and the class, its constructor and its use of the launch intent are untouched. The steps around the cancel keep their order as well: wait, stop the dots, then build the intent for MainActivity. Cancelling also works as before, because the loop still suspends in delay on every step and ends there.

If a test is added for this, it should pin the sequence of highlights rather than the structure: after one step only the first dot is the large, opaque one, and after four steps it is the first dot's turn again. With the delay at zero the loop is cancelled almost immediately, so such a test would have to drive the dot loop apart from the hand-over. I would also keep a check that launching the splash still starts the main screen with the launch intent's action.

@@ -2,7 +2,7 @@
  * Shows the system splash, then a layout whose three dots pulse in turn while a second coroutine
  * waits SPLASH_DELAY_MS. That coroutine then stops the dot loop, opens MainActivity with the
  * launch intent's details and closes the splash with a fade. Both coroutines run in
- * lifecycleScope, and loadingJob is the handle they share with onDestroy.
+ * lifecycleScope, which cancels whatever is still running when the activity is destroyed.
  */
 package com.example.bondvpn
 
@@ -12,13 +12,10 @@
 import androidx.activity.ComponentActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : ComponentActivity() {
-    private var loadingJob: Job? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen runs before super.onCreate, as the splashscreen library requires, so
         // the splash theme is applied before this activity sets its own content.
@@ -32,31 +29,11 @@
             findViewById<View>(R.id.dot3)
         )
 
-        // Highlights one dot at a time until the job is cancelled.
-        loadingJob = lifecycleScope.launch {
-            var activeIndex = 0
-            while (true) {
-                loadingDots.forEachIndexed { index, dot ->
-                    val active = index == activeIndex
-                    // Every dot is animated on each step over 160 ms, which is shorter than the
-                    // 180 ms step, so each fade finishes before the next step begins.
-                    dot.animate()
-                        .alpha(if (active) 1f else 0.28f)
-                        .scaleX(if (active) 1.22f else 0.92f)
-                        .scaleY(if (active) 1.22f else 0.92f)
-                        .setDuration(160)
-                        .start()
-                }
-                // The index wraps around, so with three dots it goes 0, 1, 2, 0 and the highlight
-                // moves one dot per step.
-                activeIndex = (activeIndex + 1) % loadingDots.size
-                delay(DOT_ANIMATION_STEP_MS)
-            }
-        }
+        val loadingJob = lifecycleScope.launch { pulseDots(loadingDots) }
 
         lifecycleScope.launch {
             delay(SPLASH_DELAY_MS)
-            loadingJob?.cancel()
+            loadingJob.cancel()
             // Forward the launch intent's action, data and extras to the main screen.
             val mainActivityIntent = Intent(this@SplashActivity, MainActivity::class.java).apply {
                 action = intent?.action
@@ -72,9 +49,26 @@
         }
     }
 
-    override fun onDestroy() {
-        loadingJob?.cancel()
-        super.onDestroy()
+    // Highlights one dot per step, first to last and round again, until the coroutine is cancelled.
+    private suspend fun pulseDots(dots: List<View>) {
+        while (true) {
+            for (activeDot in dots) {
+                dots.forEach { dot -> animateDot(dot, active = dot === activeDot) }
+                delay(DOT_ANIMATION_STEP_MS)
+            }
+        }
+    }
+
+    // Every dot is animated on each step over 160 ms, which is shorter than the 180 ms step, so
+    // each fade finishes before the next step begins.
+    private fun animateDot(dot: View, active: Boolean) {
+        val scale = if (active) 1.22f else 0.92f
+        dot.animate()
+            .alpha(if (active) 1f else 0.28f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(160)
+            .start()
     }
 
     companion object {
